The charge tax question is hard to use with a screen reader, and it can be cut off. Each answer is exposed as two separate controls: a row that carries the label but not whether it is chosen, and a radio button that carries the choice but no label. Nothing says that the answers belong together. The page also cannot scroll, so large text or a short window can push an answer out of reach. Each answer should be one labelled radio control within a single-choice group, and the whole page should be reachable. Appearance and reported answers should stay as they are.

The content composable draws a title, a subtitle and two `ChargeTaxChoices` rows. Each row is a `Row` with a `clickable` modifier, and inside it sits a `RadioButton` with an `onClick` of its own. Both handlers call the same `onSelected`, so touch users notice nothing odd. The trouble lies in the semantics that these two nested controls produce.

`clickable` merges the text of its descendants into the row, but it does not absorb a child that is interactive in its own right. A `RadioButton` with a non-null `onClick` is such a child. The row therefore becomes one node with the label and a click action, and the radio button becomes a second node with the selected state and the radio role. Neither node tells the whole story.

Take `ChargeTaxState.YES` as an example. Today a screen reader meets four stops for two answers. The first row announces the text of `ftu_yes_label` without saying that it is chosen, and then a radio button announces that it is selected without saying what it stands for. The same pair follows for `ftu_no_label`, this time with an unselected radio button. With the new code there are two stops: the yes label as a selected radio button, and the no label as an unselected one.

The second example is a state that is neither YES nor NO, which the content's own KDoc allows for. Today both comparisons are false, and the user hears two unlabelled, unselected radio buttons next to two labels that mention no state. Afterwards both rows have `selected` equal to false and each says so together with its label, so it is clear that the question is still unanswered.

The fix for the row is to replace `clickable` with `selectable`, passing the `selected` parameter and `Role.RadioButton`. `selectable` merges descendants just as `clickable` does and additionally publishes the selected state. I keep it ahead of the padding and `fillMaxWidth` in the modifier chain, so the tap target remains the full padded row.

The `RadioButton` then has to stop being a control. Passing null for `onClick` is the way the material library provides for this, and it turns the button into a plain indicator. I considered keeping the button interactive and clearing its semantics instead, but that would leave two touch handlers for one action and could still leave a second stop for keyboard focus. One handler on the row is simpler and cannot drift apart from another.

There is a layout consequence. A material radio button with a click handler reserves a minimum touch target, normally 48 dp, and one without a handler does not. Left alone, the circle would move towards the start edge and the row would become shorter. I therefore give the indicator a fixed size of `48.dp`, in which the circle is centred. That should match the present spacing under the default touch target setting, but it is worth comparing the two renderings on a device.

One small visual difference remains. A tap exactly on the circle now shows the press indication of the row and not the round one of the radio button. I accept that, because the row already shows this indication when the label is tapped, and it makes the feedback the same wherever the finger lands.

Two good rows still do not make a group. Compose has `selectableGroup` for this purpose, and it lets accessibility services treat the selectable children as one set, so that a screen reader can give a position among them. I put it on a `Column` of its own around the answers and not on the outer content column, because the title and subtitle describe the question and are not options. This wrapper becomes a private composable, `ChargeTaxOptionGroup`.

The two existing calls repeat the same shape: a label, a comparison with an enum value, and a lambda that sends the same enum value. A row whose comparison and lambda disagree would announce one answer and report another, which is worse once the announcement is the point of the work. I describe each answer once as a `ChargeTaxOption`, which pairs the label with its state, and let the group loop over `chargeTaxOptions`. The order stays yes first, then no. Iterating over the values of `ChargeTaxState` would be shorter, but the KDoc speaks of states other than YES and NO, and such a state must not turn into a visible row.

Scrolling is the other half of the need. The content column fills the available size and arranges its children from the top, so anything taller than the window is cut off at the bottom, and the answers come last. A person who uses a large font scale is the one most likely to run into this. I add `verticalScroll` after `fillMaxSize` and `background`, so the background keeps covering the whole screen while only the title, subtitle and answers move. When everything fits, there is nothing to scroll.

`verticalScroll` throws if it is measured with an unbounded height, which would happen if a parent already scrolled vertically. The use of `fillMaxSize` suggests that the content is given the full screen, so this is probably not the case, but the place that hosts it still has to be checked. The scroll position also means that the content is no longer strictly stateless, so its KDoc and the overview comment at the top need to say that it holds a scroll position but not the answer.

The signatures of `GetStartedInvoicingChargeTaxContent` and `ChargeTaxChoices` stay the same, so existing calls still compile. Tapping the option that is already selected still calls `onSelected` with the same value, because `selectable` invokes its callback whatever the selected state is. This matters because the overview comment says that selections go to both the tracking and the update calls, and suppressing repeats would change what is recorded. A UI test that looks for the radio button as a node separate from the label would need to target the row from now on.

Tests should pin the semantics down. With YES, exactly two nodes with the radio role should exist, the yes label should be selected and the no label should not. With a state that is neither YES nor NO, both should be unselected. Clicking either row should call `onSelected` exactly once with its own value, including when that row is already selected. A last case should render the content in a short container at a large font scale, scroll to the no answer and click it.

@@ -1,22 +1,27 @@
 /*
  * Shows a yes/no question about charging tax and passes the answer to a view model, then hands
  * navigation to the caller. The screen composable collects the view model's state flows and feeds
- * them to a stateless content composable. That content draws a title, a subtitle and two
- * ChargeTaxChoices rows, and each row's selection returns through onSelected to the tracking and
- * update calls. When the next-event flow turns true, a one-shot effect reports the destination to
- * the caller, along with whether NO was chosen, and then notifies the view model.
+ * them to a content composable that keeps no answer itself. That content scrolls when it does not
+ * fit, and draws a title, a subtitle and a single-choice group with one ChargeTaxChoices row per
+ * answer. Each row's selection returns through onSelected to the tracking and update calls. When
+ * the next-event flow turns true, a one-shot effect reports the destination to the caller, along
+ * with whether NO was chosen, and then notifies the view model.
  */
 package com.evmemex.ftu.pages.invoicing
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -28,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evmemex.compose.ui.RebarTheme
@@ -89,8 +96,29 @@
 }
 
 /**
- * Stateless, so it can be previewed or tested with any ChargeTaxState. It marks at most one option
- * as selected, and marks none for a state other than YES or NO.
+ * One answer to the question: the label on its row and the state that a tap on the row reports.
+ */
+private data class ChargeTaxOption(
+    @StringRes val textId: Int,
+    val state: GetStartedInvoicingChargeTaxViewModel.ChargeTaxState
+)
+
+// The answers in display order. Only states listed here get a row.
+private val chargeTaxOptions = listOf(
+    ChargeTaxOption(
+        R.string.ftu_yes_label,
+        GetStartedInvoicingChargeTaxViewModel.ChargeTaxState.YES
+    ),
+    ChargeTaxOption(
+        R.string.ftu_no_label,
+        GetStartedInvoicingChargeTaxViewModel.ChargeTaxState.NO
+    )
+)
+
+/**
+ * Holds a scroll position but not the answer, so it can be previewed or tested with any
+ * ChargeTaxState. It marks at most one option as selected, and marks none for a state other than
+ * YES or NO.
  */
 @Composable
 fun GetStartedInvoicingChargeTaxContent(
@@ -101,7 +129,10 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(RebarTheme.colors.primaryBackgroundColor),
+            .background(RebarTheme.colors.primaryBackgroundColor)
+            // Applied after the background, so only the content moves. It keeps the answers
+            // reachable with large text or in a short window.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -112,23 +143,42 @@
                 .padding(horizontal = RebarTheme.spacing.default),
             subtitle = stringResource(R.string.ftu_get_started_invoice_charge_tax_description)
         )
-        // Each choice compares against its own enum value. A tap sends that value, not a toggle,
-        // so tapping the selected option sends it again.
-        ChargeTaxChoices(
-            R.string.ftu_yes_label,
-            selected = chargeTaxState == GetStartedInvoicingChargeTaxViewModel.ChargeTaxState.YES,
-            { onSelected(GetStartedInvoicingChargeTaxViewModel.ChargeTaxState.YES) }
+        ChargeTaxOptionGroup(
+            chargeTaxState = chargeTaxState,
+            onSelected = onSelected
         )
-        ChargeTaxChoices(
-            R.string.ftu_no_label,
-            selected = chargeTaxState == GetStartedInvoicingChargeTaxViewModel.ChargeTaxState.NO,
-            { onSelected(GetStartedInvoicingChargeTaxViewModel.ChargeTaxState.NO) }
-        )
-    }
-}
-
-/**
- * Draws one labelled radio row followed by a divider inset from the start edge.
+    }
+}
+
+/**
+ * Draws one row per answer and marks them as a single-choice group, so that accessibility services
+ * treat the rows as one set. The title and subtitle stay outside the group.
+ */
+@Composable
+private fun ChargeTaxOptionGroup(
+    chargeTaxState: GetStartedInvoicingChargeTaxViewModel.ChargeTaxState,
+    onSelected: (GetStartedInvoicingChargeTaxViewModel.ChargeTaxState) -> Unit
+) {
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Each choice compares against its own state. A tap sends that state, not a toggle, so
+        // tapping the selected option sends it again.
+        chargeTaxOptions.forEach { option ->
+            ChargeTaxChoices(
+                option.textId,
+                selected = chargeTaxState == option.state,
+                onSelected = { onSelected(option.state) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one labelled radio row followed by a divider inset from the start edge. The row is a
+ * single control: its label, selected state and radio button role belong to one semantics node.
  */
 @Composable
 fun ChargeTaxChoices(
@@ -140,12 +190,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // clickable is applied before padding and fillMaxWidth, so the whole padded full-width row
-        // is the tap target, not just the radio button.
+        // selectable is applied before padding and fillMaxWidth, so the whole padded full-width
+        // row is the tap target, not just the radio button.
         Row(
             modifier = Modifier
-                .clickable(
+                .selectable(
+                    selected = selected,
                     enabled = true,
+                    role = Role.RadioButton,
                     onClick = { onSelected() }
                 )
                 .padding(vertical = RebarTheme.spacing.quarter)
@@ -153,9 +205,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The radio button has its own onClick as well as the row's, and both call the same
-            // onSelected.
-            RadioButton(selected = selected, onClick = { onSelected() })
+            // With a null onClick the radio button is only an indicator, and the row handles the
+            // tap. It then reserves no touch target itself, so the size keeps the usual spacing.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.size(48.dp)
+            )
             Text(
                 text = stringResource(textId),
                 modifier = Modifier.align(Alignment.CenterVertically),
